The test base can only tap. A test that needs a press, a move and a release has to send each event itself, and those events do not hang together as one gesture. Each one is stamped with its own moment as the gesture's start, so after any looper time passes the move and the release no longer belong to the press. Tests need a way to drag a shape, or between two points, in a set number of steps and, if wanted, over a set stretch of engine time, without rewriting that sequence in every test.

Today the base offers touch, which builds one MotionEvent and sends it to the render surface, and tap, which sends a down and an up at a shape's scene centre. touch reads SystemClock.uptimeMillis once and passes that value to MotionEvent.obtain as both the down time and the event time. For a lone tap this is harmless, because the looper clock does not move between the two calls. It becomes a problem as soon as a test sends its own ACTION_MOVE events, which is how the controls tests already drive moves today.

If a test sends a down, idles the looper for a while and then sends a move, that move reports a down time equal to its own event time. It claims that a fresh press began at that instant, not at the earlier down. Any handler that measures how long a finger has been down, or how far and how fast it has travelled since the press, reads wrong numbers. A test that wants a slow drag also has to repeat the whole down, move, idle, up sequence by hand, with its own step arithmetic.

So I want a drag helper that sends a proper gesture. It presses at a start point, moves in a given number of equal steps to an end point, and releases there. Every one of these events carries the down's time as its down time. To let the events carry a shared down time, touch gains an overload that takes the down time. The existing three-argument touch stays as it is for callers and simply passes the current uptime as the down time. Under the paused looper clock that gives exactly the event it builds today.

I prefer a duration in seconds, spread over the steps, to a fixed per-step delay. The rest of the base already speaks in seconds through idle, so this fits. I do not call idle itself, though. idle casts seconds times a thousand to long, and dividing seconds by steps often lands just under a whole millisecond. 0.3 divided by 3 is 0.09999999999999999 in double arithmetic, which idle would turn into 99 ms, and the gesture would come up short. Instead the helper rounds the total once to milliseconds. It gives step i the difference between total times i over steps and total times i minus one over steps, in integer arithmetic, so the waits always add up to the rounded total. It calls idleFor on the main looper's shadow directly, the same call idle makes.

Take a drag from (100, 200) to (160, 200) in 3 steps over 0.3 seconds. The total is 300 ms. The helper sends a down at (100, 200), waits 100 ms, moves to (120, 200), waits 100 ms, moves to (140, 200), waits 100 ms, moves to (160, 200), and releases at (160, 200). All five events share the down's time, and the event times of the moves step up by 100 ms each. With 0.25 seconds the waits come to 83, 83 and 84 ms, which add up to 250. Doing the same by hand with the present touch gives the last move a down time 300 ms later than the press it belongs to.

When seconds is zero, or rounds to zero milliseconds, no wait is above zero and no idleFor call is made. The events then go out back to back, exactly as tap sends its pair. This matters because even idleFor of zero milliseconds would run pending looper tasks between the events. tap never does that, and a zero-second drag should behave like a tap with moves in between. A steps value below 1 is rejected with IllegalArgumentException, because a drag without any move is just a tap. A negative seconds value is rejected the same way.

The intermediate points come from linear interpolation. The last step uses the end point itself, not the interpolated sum, because float arithmetic could otherwise leave the final move a hair off the point where the up is sent. The up then lands on the same coordinates as the last move, and no event jumps in between.

A second overload drags from a shape's scene centre by dx and dy. It mirrors tap, which is what most tests reach for. Like tap, it passes scene coordinates straight in as touch coordinates. Its comment says so, so that nobody assumes a camera transform is applied.

Beyond the new methods, the file comment and the class comment both describe the base as tapping only, so both need a short mention of dragging to stay true. Nothing else changes. tap still sends its two events the way it does now. touch with three arguments still produces the same event, and every existing caller compiles unchanged.

A test of the helper should pin down a few things: the moves and the up report the down's time; the event times of successive moves differ by the computed waits; a zero-second drag leaves the clock where it was; and the last move and the up sit exactly on the end point.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests that launch MainActivity and play it through touch events sent to the
  * render surface, advancing the main looper's clock so timed steps run. start builds a fresh
- * activity, startToMenu waits past the splash, and openLevel1 taps through to the game scene. find
+ * activity, startToMenu waits past the splash, and openLevel1 taps through to the game scene. drag
+ * presses, moves and releases as one gesture, optionally spread over looper time. find
  * walks the entity tree so tests can reach sprites, and field reads private state by reflection.
  */
 package com.mivevio.tebakgambar2;
@@ -36,7 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the game as a player would and taps the shown scene; the looper clock drives engine time.
+ * Starts the game as a player would and taps or drags the shown scene; the looper clock drives
+ * engine time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -85,8 +87,16 @@
 	}
 
 	protected void touch(int action, float x, float y) {
+		touch(action, x, y, SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Sends one event whose gesture began at downTime, so the moves and the up of a drag carry the
+	 * down time of the press that started it.
+	 */
+	protected void touch(int action, float x, float y, long downTime) {
 		long time = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
 		activity.getRenderSurfaceView().dispatchTouchEvent(event);
 		// Hands the event back to the MotionEvent pool once it has been dispatched.
 		event.recycle();
@@ -98,6 +108,39 @@
 		float[] center = shape.getSceneCenterCoordinates();
 		touch(MotionEvent.ACTION_DOWN, center[0], center[1]);
 		touch(MotionEvent.ACTION_UP, center[0], center[1]);
+	}
+
+	/**
+	 * Drags from the shape's centre by dx and dy; like tap, it passes scene coordinates straight in as
+	 * touch coordinates.
+	 */
+	protected void drag(RectangularShape shape, float dx, float dy, int steps, double seconds) {
+		float[] center = shape.getSceneCenterCoordinates();
+		drag(center[0], center[1], center[0] + dx, center[1] + dy, steps, seconds);
+	}
+
+	/**
+	 * Presses at the start point, moves to the end point in the given number of equal steps and lets
+	 * go there. Every event carries the down's time as its down time, as one gesture does. When
+	 * seconds is above zero, that much looper time passes between the down and the last move, split
+	 * over the steps in whole milliseconds that add up to the rounded total; at zero the events go out
+	 * back to back, as in tap.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps, double seconds) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		if (seconds < 0) throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		long total = Math.round(seconds * 1000);
+		long downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY, downTime);
+		for (int i = 1; i <= steps; i++) {
+			long wait = total * i / steps - total * (i - 1) / steps;
+			if (wait > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+			// The last step lands on the end point itself rather than on a rounded sum.
+			float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+			float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, x, y, downTime);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY, downTime);
 	}
 
 	protected <T> T first(Class<T> type) {
